The bonus check can hang forever. If the bonus server accepts the connection but never answers, or stops sending halfway through the reply, the background request blocks indefinitely and the caller never hears back. Callers need a way to put an upper bound on how long the login and bonus requests may wait. When that bound is exceeded, the check should fail with the usual unknown result. Without a bound set, the behaviour stays as it is today.

Today `doInBackground` runs the login GET and then the bonus GET on one `DefaultHttpClient`. The only client parameter it sets is `http.protocol.handle-redirects`. No connect or read timeout is configured, so both `httpClient.execute` calls and the later `in.readLine()` can block for as long as the network lets them. The class comment promises that every path ends in exactly one `endCallback.Event` call. The catch block does keep that promise for failures that throw. A stalled socket never throws, though, so the caller's callback never fires and the daily bonus check just sits there.

The fix is a public setter on `HttpRequest`, in the same capitalised style as `StartRequest`. It stores a millisecond value that `doInBackground` applies to the client through `getParams()`, the same way the redirect flag is already set. I use `setIntParameter` with `http.connection.timeout` and `http.socket.timeout`. The first bounds the TCP connect. The second bounds each blocking read, which covers both the waits for response headers and the `readLine` on the bonus body. I chose a setter over a new `StartRequest` overload so the existing call shape stays exactly as it is. I also did not add another system property next to `golden_lucky_slots.bonus_server`, because a timeout is a decision for the caller, not a deployment override. The value is written before `execute` and read inside `doInBackground`. `AsyncTask.execute` orders those, so no extra synchronisation is needed as long as the setter is called before `StartRequest`, and the comment says so.

I apply both parameters on every run, even when the value is 0. HttpClient treats 0 as "wait forever", which matches the current default, so an `HttpRequest` that never calls the setter behaves exactly as today. Applying them unconditionally also means that setting a timeout and later setting it back to 0 really clears it on the shared client, instead of leaving the old value behind. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. A timeout shows up as a `ConnectTimeoutException` or `SocketTimeoutException`. Both land in the existing `catch (Exception ex)`, get logged, and are reported as `RESULT_UNKNOWN`, so no new result string is introduced and the single-callback promise now also holds for stalled servers.

Two examples. With the timeout set to 10000 and a server that accepts the login connection but never replies, the current code never calls `Event`. The new code throws after about ten seconds of silence and calls `Event("UNKNOWN")`. With no timeout set and a healthy server that returns 302 with an ACSID cookie and then a body line of "BONUS", both versions deliver "BONUS".

A test should pin down that a server which never responds produces exactly one `RESULT_UNKNOWN` within roughly the configured bound. It should also check that the default 0 leaves normal responses unchanged, and that a negative argument is refused.

@@ -28,6 +28,7 @@
   public static final String RESULT_FAIL = "FAIL";
   
   private HttpRequestCallback endCallback = null;
+  private int timeoutMillis = 0;
 
   public static interface HttpRequestCallback { public void Event(String result); }
 
@@ -35,6 +36,18 @@
     endCallback = callback;
     GetCookieTask getCookieTask = new GetCookieTask();
     getCookieTask.execute(authToken);
+  }
+
+  /**
+   * Limits how long each request may wait to connect and between reads of the response.
+   * A stalled server then ends in RESULT_UNKNOWN instead of never calling back.
+   * 0 (the default) waits forever. Call this before StartRequest.
+   */
+  public void SetTimeout(int millis){
+    if(millis < 0){
+      throw new IllegalArgumentException("timeout must not be negative: "+millis);
+    }
+    timeoutMillis = millis;
   }
 
   /**
@@ -48,6 +61,10 @@
         // Redirects are not followed, so the login's 302 reaches the status check below and its
         // cookie lands in this client's store.
         httpClient.getParams().setBooleanParameter("http.protocol.handle-redirects", false);
+        // Both the connect and every blocking read are bounded. A timeout throws and is reported
+        // below as RESULT_UNKNOWN. Set on every run so that going back to 0 clears an old limit.
+        httpClient.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
+        httpClient.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
         HttpGet get;
         // The system property overrides Params.BONUS_SERVER when set.
         String server = System.getProperty("golden_lucky_slots.bonus_server", Params.BONUS_SERVER);
